The group delete code works out which records to delete, and which record type the confirmation names, by filling temporary mutable lists in nested loops. These simple derivations from the selection are harder to read than they should be. Simplify both, keeping deleted records, their order and dialog texts the same.

Both places answer a small question about the selection map by collecting into something mutable. For deletion, a buildList wraps a forEach that looks up the records of each type, filters them by id and appends the result. For the confirmation, typesWthSelectedRecord starts empty, gets every type whose id set is non-empty, and is then turned into a set, checked for size one and unwrapped. That toSet does nothing useful: the types are keys of a map, so none can occur twice.

Each question maps directly onto a standard collection operation. Gathering matches per type is a flatMap over the map entries, and finding the only type with a non-empty set is filterValues followed by singleOrNull on the keys. I considered one shared helper for both, but one needs records and the other only a type, so it would join two unrelated results. The empty-set filter has to stay, because an entry may hold an empty set, as the comment's own example shows.

With {ACCOUNT: {a1, a2}} selected and only a1 among the account records, the present loop yields a list with just a1, and flatMap yields the same. A type missing from recordMap still contributes nothing through orEmpty, and the isEmpty check after it still returns early. For {ACCOUNT: {a1}, SECURE_NOTE: {}} the present code collects [ACCOUNT] and picks ACCOUNT; the new chain keeps only the ACCOUNT key and picks it too. With ids under both types, takeIf gives null today and singleOrNull gives null as well, so the when still takes its null branch. An empty selection also ends in null both ways.

Both versions walk the selection map in its own order, so records reach the later code in the same sequence. The existing comments remain accurate. Tests should pin down a stale id being skipped, records from two types keeping their order, and the chosen type for zero, one and two non-empty sets, including one alongside an empty set.

@@ -246,11 +246,8 @@
 
             // Ids with no matching record in the current map are skipped. For example, with the
             // selection {ACCOUNT: {a1, a2}} and only a1 present in the map, only a1 is scheduled.
-            val selectedRecords = buildList {
-                selectedItemTypeIdMap.forEach { (type, ids) ->
-                    val records = recordMap[type].orEmpty()
-                    addAll(records.filter { record -> record.id in ids })
-                }
+            val selectedRecords = selectedItemTypeIdMap.flatMap { (type, ids) ->
+                recordMap[type].orEmpty().filter { record -> record.id in ids }
             }
 
             if (selectedRecords.isEmpty()) return@launchRequest
@@ -274,16 +271,13 @@
         // 3.
         val count = selectedItemTypeIdMapFlow.value.values.sumOf { it.size }
 
-        val typesWthSelectedRecord = mutableListOf<SyncStoreRecordType>()
-
-        selectedItemTypeIdMap.entries.forEach { (type, selectedItemIds) ->
-            if (selectedItemIds.isNotEmpty()) typesWthSelectedRecord.add(type)
-        }
-
         // A type is chosen only when exactly one type has a non-empty set. For example, {ACCOUNT:
         // {a1}, SECURE_NOTE: {}} picks ACCOUNT, while selections across two types give null and
         // fall back to the generic texts.
-        val selectedRecordType = typesWthSelectedRecord.toSet().takeIf { it.size == 1 }?.single()
+        val selectedRecordType = selectedItemTypeIdMap
+            .filterValues { ids -> ids.isNotEmpty() }
+            .keys
+            .singleOrNull()
 
         val (titleRes, descriptionPluralsId) = when (selectedRecordType) {
             null,
